When a vend-money request is refused because of its amount, the error never says what the amount was, and the upper-limit text talks about "7 digits" although the check compares against a value. Make both amount errors state the real limit and the rejected amount in readable form, so failures can be diagnosed from the message.

The two amount checks throw IllegalArgumentException with fixed texts. An amount of 0, -5 or NaN always yields "Transaction amount must be > 0", so whoever reads the failure cannot tell a zero from a broken calculation. The upper check is worse: it compares with 9999999 but says "must be up to 7 digits". An amount of 9999999.5 has seven digits before the point and is refused, while 1234567.89 has nine digits in all and passes, so the text describes a rule the code does not apply.

I keep both conditions and the exception type exactly as they are and change only the texts. Each one names its bound and ends with the rejected amount. Simply concatenating the double is tempting, but Java switches to scientific notation from ten million upwards, so 10000000 would read as 1.0E7, precisely in the range the second check refuses. Formatting with two fixed decimals would round 9999999.001 to 9999999.00 and make the refusal look wrong. BigDecimal.valueOf(amount).toPlainString() avoids both, so I put that in a small private helper.

The helper has to treat NaN and the infinities separately. BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException and would quietly replace the intended message with an unrelated one. NaN and negative infinity are caught by the first check, positive infinity by the second, so both messages can meet such a value; for these the helper falls back to Double.toString.

With 10000000 the present text is "Transaction amount must be up to 7 digits"; it becomes "Transaction amount must be at most 9999999, but was 10000000". With NaN the text becomes "Transaction amount must be > 0, but was NaN". A test should pin those two, plus 9999999.5 and positive infinity, and confirm that 9999999 is still accepted. PelmelinOnecardPlugin gets its request through a static call on this class and needs no change to compile; whether anything matches on the old wording still has to be checked, though that is probably not the case.

@@ -7,6 +7,8 @@
  * and setters, and toString masks the PIN and omits the operator password.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pelmelinOnecard;
+
+import java.math.BigDecimal;
 
 public class PelmelinOnecardVendMoneyRequest {
 
@@ -64,13 +66,13 @@
         // Written as a negated comparison so NaN is rejected too: NaN > 0 is false, which makes
         // the condition true; zero and negative amounts are rejected the same way.
         if (!(amount > 0)) {
-            throw new IllegalArgumentException("Transaction amount must be > 0");
+            throw new IllegalArgumentException("Transaction amount must be > 0, but was " + describeAmount(amount));
         }
 
         // The same negated form catches NaN; 9999999 passes while 10000000 fails, and because the
         // check is on the value rather than a digit count, 9999999.5 also fails.
         if (!(amount <= 9999999)) {
-            throw new IllegalArgumentException("Transaction amount must be up to 7 digits");
+            throw new IllegalArgumentException("Transaction amount must be at most 9999999, but was " + describeAmount(amount));
         }
 
         PelmelinOnecardVendMoneyRequest pelmelinOnecardVendMoneyRequest = new PelmelinOnecardVendMoneyRequest();
@@ -98,6 +100,18 @@
         return pelmelinOnecardVendMoneyRequest;
     }
 
+    /**
+     * Renders a rejected amount for an error message without scientific notation, so 10000000
+     * does not read as 1.0E7. BigDecimal cannot hold NaN or the infinities, so those are printed
+     * by name.
+     */
+    private static String describeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getAccountId() {
         return accountId;
     }
